In search mode the group search handles blank input badly. Typing only spaces sends a query with an empty keyword, and a full-width space is not recognised as blank at all. Emptying the box after a search without hits leaves the "no results" view on screen. Adding a space after a word runs the same search again from page 1.

Blank text of either kind should mean no search: no request, no rows, no empty view. Blanks around a keyword should never matter, and an unchanged keyword should not be searched again unless its first page could not be loaded.

The watcher on the search box decides between searching and clearing by asking whether the raw text is empty, and only afterwards trims it for the request. Those are two different questions. A box holding two spaces is not empty, so it takes the search branch, and the trimmed value that goes out is the empty string. The user has asked for nothing, yet a request leaves with listMode as it stands and an empty keyword.

The method that repeats the last query does it the other way round. In search mode it trims first and tests the result, and with nothing left it only resets the indicators. So the same two spaces are a query when typed and no query when the list is pulled down. The second reading is clearly the intended one, and I want both paths to share a single definition of the keyword instead of each trimming for itself.

That definition needs some care, because trim only removes characters up to the ordinary space. The titles on this screen are Chinese, and Chinese input methods commonly produce the full-width space U+3000, which trim leaves alone. With the present lines a lone full-width space passes even the check in the reload path and goes out as a one-character keyword. I therefore strip from both ends anything that trim would strip, plus anything Character.isSpaceChar accepts. This is a superset of today's trimming, so a keyword that is already clean goes out unchanged, and blanks inside a keyword are kept.

The clearing branch has a gap of its own. It raises requestSeq, resets the indicators and clears the adapter, but it does not touch the empty view. A page 1 reply toggles that view, so after a search without hits it is showing, and wiping the box leaves a message about a search that no longer exists. Clearing should return the screen to its idle state, which means hiding that view as well.

Once blank text counts as no search, the spaces-only case and the truly empty case belong in the same branch. I put that work in one small method, which raises the sequence number, forgets the keyword, resets the indicators, clears the rows and hides the empty view. Raising the sequence matters as much for spaces as for an empty box: if someone selects a word and overwrites it with a space, the reply for that word may still be on its way and must not fill the list afterwards.

The third weakness is the trailing blank. Going from "ab" to "ab " sets currentPage to 1 and sends "ab" again, although nothing about the query has changed. Someone who has scrolled through several pages loses them when the new first page clears the adapter. To avoid this I have to remember which keyword was last asked for, and the natural place to record it is requestGroups, next to the sequence number, because typing, refreshing and loading more all pass through there.

Comparing with the remembered keyword is only safe if a failed search can still be repeated by typing. Today any keystroke that leaves text in the box sends a request, so a stray space after a failure works as a retry. If I kept the keyword after a failed first page, that would silently stop working. So when the newest request fails on page 1, the remembered keyword goes back to empty and the next change to the text searches again. A failed later page is different: the earlier rows are still valid for the keyword, so it stays remembered and load-more can ask for that page again.

A reply without data has the same problem in a quieter form. The present code resets the indicators and leaves the list alone, so the rows on screen may belong to the previous keyword. I treat that on page 1 like a failure as far as the remembered keyword goes. Both places sit behind the existing check on the sequence number, so an old request cannot erase the keyword of a newer one.

Forgetting the keyword by setting it to the empty string raises the question of what happens if the box is then cleared. If blank text were also compared with the remembered value, the clear would be skipped after a failure and old rows would stay. For that reason the blank case never looks at the remembered keyword. It always resets, which costs next to nothing when the screen is already idle, and only a real keyword is compared.

The close icon should keep following the raw text and not the keyword. With two spaces in the box there is still something to remove, so the icon stays visible and gives the user a way to do it. Pressing it calls setText with an empty string, which takes the blank branch and cancels a pending reply as before. Only its comment needs new wording.

Taking "ab" followed by a space as an example: under the present lines the watcher sends "ab" for page 1 twice, and the second call makes the first reply stale. Under the new lines the first change records "ab" and sends it, the second normalises to "ab", finds it equal and sends nothing, so the first reply is still accepted. For a box holding only two spaces, the present lines send an empty keyword for page 1, while the new ones send nothing and leave an empty list with no message under it.

The three calls that reset the indicators already stand in four places: the clearing branch, the reload path, the failure callback and the success handler. Since I have to work in all of them, I give the calls one name instead of copying them again. The order stays the same, and so does the point after the sequence check at which the callbacks run them. The mode that lists the user's own groups keeps sending an empty keyword at once, because the blank rule applies only to the search box. OrganizationsActivity opens this screen with true and with false, and neither call needs to change.

I considered delaying requests until typing pauses, which would also swallow some of the repeats. It would not fix the empty keyword or the leftover view, and it would change the timing of every search, so it does not belong here. Simply swapping isEmpty for a trimmed check in the watcher would cover ordinary spaces, but it would miss the full-width one and the repeated query.

Tests should pin down that ordinary and full-width spaces alone send no request, that "ab" surrounded by either kind sends "ab" once, and that a late reply is dropped after the text turns blank. They should also cover clearing after an empty result, retyping after a failed first page, and a later page failing without the keyword being forgotten. One thing still has to be checked in the layout: the empty view is probably hidden when the screen opens, and GONE is then the right idle state.

@@ -5,6 +5,10 @@
  * tags the call with requestSeq so only the newest reply changes the screen. A page 1 reply clears
  * the adapter and toggles the empty view; later pages append. Pull-to-refresh resets to page 1,
  * while load-more reuses currentPage.
+ *
+ * In search mode only the text without the blanks around it counts as the keyword. Blank text means
+ * no search: nothing is requested and neither rows nor the empty view are shown. A change that
+ * leaves the keyword the same, such as a trailing space, does not repeat the search.
  */
 package com.brasavia.xuejiebang.ui;
 
@@ -80,17 +84,23 @@
     private List<Organization> groups = new ArrayList<>();
 
     /**
-     * Page number for the next request; set to 1 by refresh and by typing, and replaced by the
-     * reply's next page after each non-empty reply.
+     * Page number for the next request; set to 1 by refresh and by typing a new keyword, and
+     * replaced by the reply's next page after each non-empty reply.
      */
     int currentPage = 1;
     int listMode = 1; // 0 while searching, 1 for "my groups"
     /**
-     * Raised by every requestGroups call and by clearing the search box; callbacks compare it with
-     * their captured value, so if "a" sends seq 1 and "ab" sends seq 2, a late reply for seq 1 is
-     * ignored.
+     * Raised by every requestGroups call and whenever the search text becomes blank; callbacks
+     * compare it with their captured value, so if "a" sends seq 1 and "ab" sends seq 2, a late
+     * reply for seq 1 is ignored.
      */
     int requestSeq = 0;
+
+    /**
+     * Keyword of the newest request, or empty when there is none or when its first page could not
+     * be loaded, so that typing may ask for the same keyword again.
+     */
+    private String searchKeyword = "";
 
     public static void startActivity(Activity activity, boolean isShowSearch) {
         Intent intent = new Intent(activity, OrganizationSearchActivity.class);
@@ -170,21 +180,19 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            // Each non-empty change restarts at page 1 with the trimmed text, so "  ab " sends
-            // "ab".
-            if (!TextUtils.isEmpty(charSequence)) {
-                searchCloseIv.setVisibility(View.VISIBLE);
+            // The icon follows the raw text, so that spaces alone can still be removed with it.
+            searchCloseIv.setVisibility(TextUtils.isEmpty(charSequence) ? View.INVISIBLE : View.VISIBLE);
+
+            String keyword = normalizeKeyword(charSequence);
+            if (TextUtils.isEmpty(keyword)) {
+                // Always reset here: after a failed search searchKeyword is empty too, but older
+                // rows may still be on screen.
+                resetSearch();
+            } else if (!keyword.equals(searchKeyword)) {
+                // Each new keyword restarts at page 1; "  ab " sends "ab", and going on from "ab"
+                // to "ab " sends nothing.
                 currentPage = 1;
-                requestGroups(charSequence.toString().trim(), listMode, currentPage);
-            } else {
-                searchCloseIv.setVisibility(View.INVISIBLE);
-                // Clearing the text raises requestSeq so a reply still in flight is discarded,
-                // then resets both indicators and empties the list.
-                requestSeq++;
-                swipeLayout.setRefreshing(false);
-                swipeLayout.setEnabled(true);
-                recyclerView.setLoading(false);
-                adapter.clearData();
+                requestGroups(keyword, listMode, currentPage);
             }
         }
 
@@ -198,8 +206,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.search_close_iv:
-                // setText("") runs the watcher's empty-text branch, which also cancels any pending
-                // reply.
+                // setText("") runs the watcher's blank-text branch, which also cancels any pending
+                // reply and hides the empty view.
                 searchBox.setText("");
                 searchCloseIv.setVisibility(View.INVISIBLE);
                 break;
@@ -217,18 +225,58 @@
     }
 
     /**
-     * Repeats the last query at currentPage: in search mode only with a non-empty keyword,
+     * Returns the text without the blanks at either end. Besides what String.trim() removes, this
+     * also strips other space characters such as the full-width space (U+3000) that Chinese input
+     * methods produce. Blanks inside the text are kept.
+     */
+    private static String normalizeKeyword(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Puts search mode back into its idle state. Raising requestSeq discards a reply still in
+     * flight, so it cannot fill the list after the text became blank.
+     */
+    private void resetSearch() {
+        requestSeq++;
+        searchKeyword = "";
+        resetIndicators();
+        adapter.clearData();
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends both loading indicators and allows pull-to-refresh again.
+     */
+    private void resetIndicators() {
+        swipeLayout.setRefreshing(false);
+        swipeLayout.setEnabled(true);
+        recyclerView.setLoading(false);
+    }
+
+    /**
+     * Repeats the last query at currentPage: in search mode only when the text is not blank,
      * otherwise it just resets the indicators; the other mode always uses an empty keyword.
      */
     final void reloadGroups() {
-        String keyword = searchBox.getText().toString().trim();
         if (showSearch) {
+            String keyword = normalizeKeyword(searchBox.getText());
             if (!TextUtils.isEmpty(keyword)) {
                 requestGroups(keyword, listMode, currentPage);
             } else {
-                swipeLayout.setRefreshing(false);
-                swipeLayout.setEnabled(true);
-                recyclerView.setLoading(false);
+                resetIndicators();
             }
         } else {
             requestGroups("", listMode, currentPage);
@@ -240,6 +288,7 @@
         swipeLayout.setEnabled(false);
         recyclerView.setLoading(true);
         final int seq = ++requestSeq;
+        searchKeyword = keyword;
         OrganizationRetrofiteUtil.listAllGroup(this, keyword, listMode, page,
                 new NetCallback(OrganizationSearchActivity.this) {
                     @Override
@@ -252,17 +301,22 @@
                         // A failure for an older request leaves the indicators to the newer one.
                         if (seq != requestSeq) return;
 
-                        swipeLayout.setRefreshing(false);
-                        swipeLayout.setEnabled(true);
-                        recyclerView.setLoading(false);
+                        resetIndicators();
+                        // Without a first page the keyword has no result yet, so typing may send
+                        // it again. After a later page the rows on screen still belong to it.
+                        if (page == 1) {
+                            searchKeyword = "";
+                        }
                     }
 
                     public void handleResult(NetWorkResult<OrganizationListBean> data, Response response) {
                         if (seq != requestSeq) return;
-                        swipeLayout.setRefreshing(false);
-                        swipeLayout.setEnabled(true);
-                        recyclerView.setLoading(false);
-                        // With no data the indicators are reset but the list is left as it was.
+                        resetIndicators();
+                        // With no data the indicators are reset but the list is left as it was. On
+                        // page 1 the keyword is forgotten as after a failure.
+                        if (data.getData() == null && page == 1) {
+                            searchKeyword = "";
+                        }
                         if (data.getData() != null) {
                             if (page == 1) {
                                 adapter.clearData();
